Several checks in the NoAccountHack tests depend on state they never set up.

- start writes the action file into plugins without making sure that folder exists. On a clean checkout, whichever test happens to run first fails before the plug-in even loads.
- plugins/readme.txt is never reset, so the readme assertion can pass on a copy left by an earlier test or run.
- The permission test starts with kick and only checks the file at the end. A refused /nah.setaction.kick that still wrote kick would pass unnoticed.

Each test should start from a known plugins folder, leave nothing behind, and catch a refused command that still changes the file.

Every test goes through start. Today start builds a new ServerConsole, deletes the action file and, when it has a value, writes that value into plugins/when-username-hack.txt. Only then does it ask the console to load the part. The write happens before anything has had a chance to create the plugins folder. Files.writeString does not create missing parent folders; it throws NoSuchFileException. JUnit does not promise an order for the methods of a class, so on a fresh working tree whichever test runs first would fail inside start.

For example, take start("kick") with no plugins folder. Today that throws before console.load runs. With the folder created first, "plugins" exists, the file holds "kick", and the load goes ahead. When the folder already exists, Files.createDirectories does nothing, so every later test behaves as before. ACTION is the relative path plugins/when-username-hack.txt, so ACTION.getParent() is exactly that folder, and I use it rather than spelling the folder out a second time.

The second gap is the readme. startWritesTheFilesAndResetsAnUnknownAction claims that enabling writes the files. It checks that plugins/readme.txt starts with "Configuration:", but nothing ever deletes that file. Once any earlier test or earlier run has loaded the part, the file is simply there, so the check no longer tells us anything about this load. I remove the readme in start, next to the action file. The readme then seen after a load is the one that load wrote. I give the path its own constant beside ACTION so start, the cleanup and the assertions share one spelling.

I also considered deleting the whole plugins folder before each load. That would prove the plug-in copes with a missing folder too. But Files.deleteIfExists only removes an empty directory, and other things may well put files there. A recursive delete in a test is a heavier tool than this needs. Creating the folder and removing the two files the part owns gives the same known starting point with less risk.

In the first test, I keep the existing readme check and repeat it after start(null) and after start("none"). Because start now removes the readme each time, each of those checks shows that that particular load wrote it. This pins down that the readme does not depend on the action file being present or on which action it holds. The action assertions stay exactly as they were: "kick" after "junk", "kick" after a missing file, "none" kept as "none".

Removing the readme before load has a consequence for readmeShowsTheReadmeThenTheUsage. /nah.readme now runs against a readme written by that very load. That is the situation the test means to describe anyway, and its assertions stay as they are.

The third gap is in aPlayerWithoutPermissionIsRefused. It starts with kick and sends Steve's /nah.setaction.none and then /nah.setaction.kick. Only then does it check that the file says "kick". A refused "none" that still wrote the file would be caught. A refused "kick" that still wrote the file could not be caught, because "kick" is both the starting value and the value expected at the end.

Concretely, suppose the permission branch for kick wrote before refusing. Today the file would read "kick" and the assertion would pass. In the new test, the file is set to "none" directly before Steve's kick attempt, as the login test already does with "ban". The same faulty write would then leave "kick" where "none" is expected, and the test fails. I check the file right after each refused command, so a wrong write is blamed on the command that made it.

I leave /nah.setaction.ban out of the permission test. The refusal text for it stands nowhere in these tests, and I would only be guessing at it. The refusals for setaction, getaction and readme keep their exact expected texts.

Finally, the files the part writes currently stay in plugins after the class finishes. Other test classes or the next run then find them. start makes these tests immune to that, but leaving nothing behind is the other half of a known state. I add an @AfterEach that deletes the action file and the readme, with deleteIfExists so a test that never loaded, or one whose load failed, does not throw during cleanup.

The cleanup only deletes files. It does not stop the console, because startWritesTheFilesAndResetsAnUnknownAction already sends "stop" itself and I have nothing showing that a second stop is harmless. This needs the AfterEach import from the JUnit API the class already uses; nothing outside JUnit and java.nio.file is called.

The class comment says start resets only the action file. I update it to say that start creates the plugins folder, resets the action file, removes the readme, and that both files are removed again after each test. The javadoc on start gets the same note. No expected text, command, action value or file format changes. The plug-in under test sees the same action file contents as before when it loads, and every other assertion stays as strict as it is.

@@ -2,9 +2,11 @@
  * Checks the same kind of plug-in, loaded through its plugin.yml into a server fed console lines,
  * with exact or partial matches on what it prints. Besides the /nah commands and the action file,
  * it covers four cases: the plug-in refusing a second login under a name already online, naming a
- * detected sign-in plug-in, shutting itself down and reloading. start resets
- * plugins/when-username-hack.txt and builds a new console before each load, so every test starts
- * from a known action. A test can still rewrite the file afterwards to change the action mid-test.
+ * detected sign-in plug-in, shutting itself down and reloading. start makes sure the plugins folder
+ * exists, resets plugins/when-username-hack.txt, removes plugins/readme.txt and builds a new console
+ * before each load, so every test starts from a known action and the readme it sees is the one that
+ * load wrote. A test can still rewrite the action file afterwards to change the action mid-test, and
+ * both files are removed again after each test so nothing carries over to the next test or run.
  */
 package com.github.BelreTec.NoAccountHack;
 
@@ -17,21 +19,30 @@
 import java.nio.file.Path;
 
 import org.bukkit.ServerConsole;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Drives part 002, loaded through its plugin.yml, with console lines in the stand-in server. */
 class NoAccountHackTest {
 	static final Path ACTION = Path.of("plugins/when-username-hack.txt");
+	/** Readme the plug-in writes on enable, removed before each load so a test sees a fresh one. */
+	static final Path README = Path.of("plugins/readme.txt");
 	/**
 	 * Refusal text the plug-in puts on a duplicate login, shared by the login tests.
 	 */
 	static final String REFUSED = "You've been kicked, a player with your nick is already online";
 	ServerConsole console;
 
-	/** Starts the server with the part, the action file holding the given text, or missing for null. */
+	/**
+	 * Starts the server with the part, the action file holding the given text, or missing for null.
+	 * The plugins folder is created when missing and the readme removed, so neither depends on the
+	 * tests that ran before.
+	 */
 	String start(String action) throws Exception {
 		console = new ServerConsole();
+		Files.createDirectories(ACTION.getParent());
 		Files.deleteIfExists(ACTION);
+		Files.deleteIfExists(README);
 		if (action != null) {
 			Files.writeString(ACTION, action);
 		}
@@ -39,17 +50,29 @@
 		return console.load(getClass().getClassLoader());
 	}
 
+	/** Removes the files the part wrote, so the next test, class or run finds none of them. */
+	@AfterEach
+	void removeTheFiles() throws Exception {
+		Files.deleteIfExists(ACTION);
+		Files.deleteIfExists(README);
+	}
+
 	@Test
 	void startWritesTheFilesAndResetsAnUnknownAction() throws Exception {
-		// An unknown action in the file is replaced by kick on enable.
+		// An unknown action in the file is replaced by kick on enable, and the readme that start
+		// removed is written again by that load.
 		assertTrue(start("junk").contains("NoAccountHack 1.2.5_06 by PluginDev has been enabled succesfully!"));
 		assertEquals("kick", Files.readString(ACTION));
-		assertTrue(Files.readString(Path.of("plugins/readme.txt")).startsWith("Configuration:"));
+		assertTrue(Files.readString(README).startsWith("Configuration:"));
 		assertTrue(console.run("stop").contains("NoAccountHack 1.2.5_06 by PluginDev has been disabled succesfully!"));
+		// A missing action file is created with kick; the readme is written on every load, whatever
+		// the action file holds.
 		start(null);
 		assertEquals("kick", Files.readString(ACTION));
+		assertTrue(Files.readString(README).startsWith("Configuration:"));
 		start("none");
 		assertEquals("none", Files.readString(ACTION));
+		assertTrue(Files.readString(README).startsWith("Configuration:"));
 	}
 
 	@Test
@@ -105,9 +128,13 @@
 		console.run("login Steve");
 		assertEquals("[Steve] You don't have permission to do this!\n[Steve] /nah.setaction\n",
 				console.run("Steve /nah.setaction"));
+		// Each refused change is checked right away against a file holding a different action, so a
+		// refusal that still wrote the file would show.
 		assertEquals("[Steve] You don't have permission to do this!\n", console.run("Steve /nah.setaction.none"));
+		assertEquals("kick", Files.readString(ACTION));
+		Files.writeString(ACTION, "none");
 		assertEquals("[Steve] You don't have permission to do this!\n", console.run("Steve /nah.setaction.kick"));
-		assertEquals("kick", Files.readString(ACTION));
+		assertEquals("none", Files.readString(ACTION));
 		assertEquals("[Steve] You don't have permission!\n[Steve] /nah.getaction\n", console.run("Steve /nah.getaction"));
 		assertEquals("[Steve] /nah.readme\n", console.run("Steve /nah.readme"));
 	}
